The thumbnail executor can only say whether a request is still waiting. Once its task leaves the queue and starts on the thread, hasTask answers false, exactly as it does for a request that was never submitted or is already done. A caller that wants to avoid asking twice for the same thumbnail cannot tell these cases apart. Let callers ask whether a given request is being worked on right now, and whether it is either waiting or being worked on. Requests still match by identity, and hasTask and the removal methods keep behaving as they do. A brief blind spot during hand-over to the thread is acceptable if documented.

hasTask loops over getQueue() and returns true when it meets a ThumbnailLoadTask whose key is the same object as the one passed in. That is a correct answer to the question "is it waiting?", but the queue is the only place it looks. A ThreadPoolExecutor takes a task out of its queue before running it, so for the whole time a thumbnail is being generated its request is absent from that loop and the method falls through to return false.

Take request A being generated while request B waits behind it. Under the present lines hasTask(A) is false and hasTask(B) is true. A third request C that was never submitted also gives false, so A and C look identical from outside. A caller that uses the answer to decide whether to submit would submit A again, and the single thread would probably do the same work twice in a row.

The missing fact is which task is on the thread, and the executor is the natural owner of it. ThreadPoolExecutor offers beforeExecute and afterExecute for this purpose: both are called on the worker thread around each task, and afterExecute is called even when the task ends with an exception. I remember the Runnable in the first and clear it in the second. Clearing matters for two reasons: an idle executor must not claim that its last request is still running, and it should not keep a finished task reachable until the next one arrives.

One field is enough because the pool has at most one thread, as the header says. A concurrent set would cope with a larger pool, but it would lean on the equals and hashCode of the tasks, which I would have to check first, and it would serve a configuration this class does not set up. I note the assumption at the field, so that whoever raises the pool size knows what has to follow. The field has to be volatile, since the worker writes it and the callers asking are probably on other threads.

The other obvious route is to make hasTask itself return true for the running task. I decide against that. The method sits beside helpers that prune the queue, and code that pairs "is it queued?" with a removal would suddenly get true for something no removal can reach. Keeping hasTask as it is and adding isTaskRunning and isTaskUnfinished lets each caller choose the question it means. With A running and B waiting, isTaskRunning(A) is true and isTaskRunning(B) is false, while isTaskUnfinished is true for both and false for C.

Matching should be the same everywhere, so the instanceof check and the reference comparison move out of the loop into a small private helper, isTaskFor, which hasTask and isTaskRunning share. It takes an Object, because the loop variable is one. An idle executor holds null in the field, and instanceof is false for null, so no separate idle check is needed. A runnable that is not a ThumbnailLoadTask simply never matches, just as in the loop today. Two distinct request objects for the same image still do not match each other; that is the existing rule and I leave it alone.

The order inside isTaskUnfinished is deliberate. A task only ever travels from the queue to the thread, never back. If I looked at the thread first and the queue second, a task that moved between the two looks would be missed by both. With the queue first, a task that leaves it after the loop has passed is normally found by the second look.

That does not close the gap completely. Between the moment the worker takes a task from the queue and the moment beforeExecute records it, the task is in neither place. The same holds for a task that starts a fresh thread, because ThreadPoolExecutor hands such a task straight to the new worker without queueing it. Closing this would mean tracking tasks from execute onward, and then every silent drop or removal from the queue would have to be mirrored in that record too. For avoiding duplicate work a rare false negative costs one repeated thumbnail, so I accept the window and say so in the Javadoc.

Removal is worth spelling out as well. removeAll only acts on the queue, and only when that queue is a BoundedPriorityQueue, so a task already on the thread carries on. ThumbnailManager2 calls both removeAll and removeByKey on its executor, and neither call changes in effect. I add a short comment to removeAll saying that a running task is left alone and remains visible through isTaskRunning, since that is where somebody might assume the executor is empty afterwards.

Nothing else has to move. The constructors keep their signatures and the new hooks call through to super, so a later change in the class hierarchy is not cut off. The header comment describes the helpers as searching the queue, so it gains a sentence on the running task.

A test should submit a ThumbnailLoadTask that blocks on a latch, wait until it has signalled that it started, and then check that hasTask is false while isTaskRunning and isTaskUnfinished are true for its request. A second task queued behind it should give true, false and true. After the latch opens and the executor terminates, all three should be false for both requests. A further case worth pinning is a task that throws: its request must not stay marked as running.

@@ -2,7 +2,8 @@
  * Runs thumbnail tasks on a pool of at most one thread, fed by a BoundedPriorityQueue by default,
  * so queued tasks run one at a time, highest priority first. Rejected tasks are dropped without
  * error, and the helper methods search or prune the queue by key when it is a
- * BoundedPriorityQueue. Threads come from NamedThreadFactory.
+ * BoundedPriorityQueue. The task being run has already left the queue; it is remembered
+ * separately, so callers can ask about it as well. Threads come from NamedThreadFactory.
  */
 package app.thumbnail;
 
@@ -14,6 +15,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThumbnailExecutor extends ThreadPoolExecutor {
+
+    /**
+     * The task on the thread right now, or null when idle. A single field is enough only because
+     * the pool never has more than one thread. Written by that thread, read by any caller.
+     */
+    private volatile Runnable runningTask;
 
     public ThumbnailExecutor() {
         this(new BoundedPriorityQueue());
@@ -31,17 +38,29 @@
         allowCoreThreadTimeOut(true);
     }
 
+    @Override
+    protected void beforeExecute(Thread t, Runnable r) {
+        runningTask = r;
+        super.beforeExecute(t, r);
+    }
+
+    /**
+     * Also called when the task threw, so a failed task does not stay marked as running.
+     */
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+        super.afterExecute(r, t);
+        runningTask = null;
+    }
+
     /**
      * Walks a snapshot of the queue and compares task.key by reference, so only the very same
-     * request object matches.
+     * request object matches. Finds waiting tasks only; for the one being run see isTaskRunning.
      */
     public boolean hasTask(ThumbnailManager.ThumbnailRequest key) {
         for (Object queued : getQueue()) {
-            if (queued instanceof ThumbnailManager2.ThumbnailLoadTask) {
-                final ThumbnailManager2.ThumbnailLoadTask task = (ThumbnailManager2.ThumbnailLoadTask) queued;
-                if (task.key == key) {
-                    return true;
-                }
+            if (isTaskFor(queued, key)) {
+                return true;
             }
         }
         return false;
@@ -57,11 +76,40 @@
         }
     }
 
+    /**
+     * Acts on the queue only: a task that is already running carries on and can still be seen
+     * through isTaskRunning.
+     */
     public void removeAll() {
         BlockingQueue<Runnable> mainQueue = getQueue();
         if ((Object) mainQueue instanceof BoundedPriorityQueue) {
             ((BoundedPriorityQueue) (Object) mainQueue).removeAllTasks();
         }
+    }
+
+    /**
+     * Tells whether the task of this very request object is being run right now.
+     */
+    public boolean isTaskRunning(ThumbnailManager.ThumbnailRequest key) {
+        return isTaskFor(runningTask, key);
+    }
+
+    /**
+     * Tells whether the task of this very request object is waiting or being run. A task that is
+     * just being handed to the thread, out of the queue but not yet started, can be missed.
+     */
+    public boolean isTaskUnfinished(ThumbnailManager.ThumbnailRequest key) {
+        // Queue first: tasks only move from the queue to the thread, so the other order could
+        // miss one that moves between the two checks.
+        return hasTask(key) || isTaskRunning(key);
+    }
+
+    private static boolean isTaskFor(Object candidate, ThumbnailManager.ThumbnailRequest key) {
+        if (candidate instanceof ThumbnailManager2.ThumbnailLoadTask) {
+            final ThumbnailManager2.ThumbnailLoadTask task = (ThumbnailManager2.ThumbnailLoadTask) candidate;
+            return task.key == key;
+        }
+        return false;
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
